The sign-in row can show the wrong state once the user has signed in for today. Handing the adapter a fresh summary leaves rows already on screen as they were, so today's slot can still look unsigned until something else redraws it. Separately, when more than one day was missed, the missed-days label shows on the slot after the streak even when today is signed, and that slot is then tomorrow's. Rows on screen should follow a new summary straight away, without flickering, and the missed-days label should appear only on today's slot while it is still unsigned.

The row has two sources of truth: the list of rewards, and the single summary that setData stores. What a row looks like depends on both, but today setData only assigns the field. The comment above it says so openly: rows already on screen keep their content until they are bound again. Nothing in that method causes such a bind, so the adapter relies on luck or on the caller to bring the picture up to date.

Signing in is exactly the case where that luck runs out. The streak length and the signed flag live in the summary, while the rewards themselves probably come back the same. The dialog builds the adapter with an item callback typed on the reward, so a diff of the list compares rewards and has no sight of the summary. If the rewards are equal, no row is reported as changed, and the slot the user just signed keeps its old icon and highlight.

The second fault is in handleDayTextDisplay. It shows the missed-days label when breakDays is above 1 and rewardDay equals continuousDays + 1, and it never asks whether today is signed. While today is open, that slot is today's, and the label makes sense. Once today is signed, the streak already includes today, so the slot after it belongs to tomorrow, and telling the user there that days were missed is wrong.

The two belong together. Suppose the streak is 3, two days were missed and today is open: day 4 reads "已断签2天". The user signs, and the new summary has streak 4 with today signed. I don't know whether the missed count drops to zero at that moment; it may well stay at 2, since signing today does not by itself make up earlier days. Under the present lines the visible rows do not move at all. If I only redrew them, day 4 would become "4天" and day 5 would pick up "已断签2天", so the stale row would give way to a misleading one. With both parts fixed, day 4 reads "4天" and day 5 reads "5天".

For the redraw, I want setData itself to announce the change over the whole item range. The adapter is the one that knows every row reads the summary, so leaving it to the dialog to follow up with its own notification would keep the trap in place for the next caller. Comparing old and new summaries first and skipping equal ones is tempting, but a caller could update the same bean in place and pass it again, and then the comparison would see no difference. Redrawing a short row of rewards is cheap enough that I prefer the unconditional form.

A plain range change makes the default item animator cross-fade each row between two holders, which would flash the whole strip on every refresh. Passing a payload lets it reuse the existing holder. I do not need a payload-aware bind for that: the inherited three-argument onBindViewHolder forwards to the two-argument one, so each row is still bound in full, only in place. The payload is just a marker object, and nothing has to inspect it.

For the label, I put the question "is this today's slot, still unsigned" into one small method in the holder and use it both for the text and for the branch that gives the slot line type 2 and the today mark. That branch currently spells out the same streak + 1 comparison on its own, and the text went wrong precisely because its copy lacked the signed condition. In the status method the comparison sits where today is already known to be unsigned, so the added condition is always true there and the look of that slot does not change. The threshold of more than one missed day stays as it is.

Some edge cases hold up without special handling. With an empty list the range has length zero and nothing is redrawn. If rewards are bound before any summary arrives, bind leaves those rows untouched, and the first setData now fills them in. Setting a null summary asks for a redraw, but bind still leaves the rows alone. If a new list follows right after setData, the visible rows are drawn with the new summary first and then adjusted by the diff, which does no harm.

One thing callers do notice: setData now notifies the view, so it has to run on the main thread and not in the middle of a layout pass. The dialog calls it with a fresh value object, probably from a response delivered on the main thread, but that is worth checking.

A test should register an observer on an adapter holding a few rewards, call setData, and expect one change covering all of them. For the text, streak 3 with 2 missed days and reward day 4 should give "已断签2天" while today is unsigned and "4天" once it is signed; with 1 missed day it should be "4天" in both cases.

@@ -2,9 +2,9 @@
  * Renders a row of daily sign-in rewards, where each reward item gets a points label, a day label,
  * a status icon with colours and a connector line piece. Every row reads the same SignBean
  * summary, which is stored by setData and holds the streak length, the missed-day count and
- * whether today is already signed. onBindViewHolder passes that summary with the row's reward to
- * ViewHolder.bind, which derives the day text, status look and line shape from those three values
- * and the reward's day.
+ * whether today is already signed. Storing a new summary also redraws the rows on screen.
+ * onBindViewHolder passes that summary with the row's reward to ViewHolder.bind, which derives the
+ * day text, status look and line shape from those three values and the reward's day.
  */
 package com.zx.leyidui.adapter.sign;
 
@@ -42,13 +42,23 @@
     }
 
     /**
-     * Summary shared by every row. setData only stores it, so rows already on screen keep their
-     * content until they are bound again. While it is null, bind leaves rows untouched.
+     * Payload for redraws caused by a new summary. It lets the item animator keep the row's view
+     * instead of cross-fading to another one; the row is still bound in full.
+     */
+    private static final Object SUMMARY_CHANGED = new Object();
+
+    /**
+     * Summary shared by every row. While it is null, bind leaves rows untouched.
      */
     private SignBean data;
 
+    /**
+     * Stores the summary and redraws every row. The list diff compares rewards only, so it does
+     * not notice a changed streak or a fresh sign-in. Call it on the main thread.
+     */
     public void setData(SignBean data) {
         this.data = data;
+        notifyItemRangeChanged(0, getItemCount(), SUMMARY_CHANGED);
     }
 
     /**
@@ -69,12 +79,21 @@
         }
 
         /**
-         * Only the slot right after the streak, and only when more than one day was missed, shows
-         * the missed-days label instead of its day number. Example: streak 3, missed 2 and reward
-         * day 4 give "已断签2天"; with 1 missed day it gives "4天".
+         * Today's slot is the one right after the streak, but only until today is signed. After
+         * that the streak includes today and the slot after it is tomorrow's.
          */
-        private void handleDayTextDisplay(int continuousDays, int breakDays, int rewardDay) {
-            if (breakDays > 1 && rewardDay == continuousDays + 1) {
+        private boolean isOpenTodaySlot(int continuousDays, int rewardDay, boolean isTodaySigned) {
+            return !isTodaySigned && rewardDay == continuousDays + 1;
+        }
+
+        /**
+         * Only today's unsigned slot, and only when more than one day was missed, shows the
+         * missed-days label instead of its day number. Example: streak 3, missed 2, today unsigned
+         * and reward day 4 give "已断签2天"; with 1 missed day, or with today signed, it gives
+         * "4天".
+         */
+        private void handleDayTextDisplay(int continuousDays, int breakDays, int rewardDay, boolean isTodaySigned) {
+            if (breakDays > 1 && isOpenTodaySlot(continuousDays, rewardDay, isTodaySigned)) {
                 binding.daily.setText("已断签" + breakDays + "天");
             } else {
                 binding.daily.setText(rewardDay + "天");
@@ -126,7 +145,7 @@
                     binding.line.setType(1);
                     binding.todayIm.setVisibility(View.GONE);
                     binding.daily.setTextColor(signColor);
-                } else if (rewardDay == continuousDays + 1) {
+                } else if (isOpenTodaySlot(continuousDays, rewardDay, isTodaySigned)) {
                     binding.pointIm.setImageResource(AppResources.mipmap.sign_in_none);
                     binding.line.setType(2);
                     binding.todayIm.setVisibility(View.VISIBLE);
@@ -156,7 +175,7 @@
 
             binding.point.setText(rewardItem.getAttendancePoints() + "积分");
 
-            handleDayTextDisplay(dayNumber, patchAttendanceDay, attendanceDay);
+            handleDayTextDisplay(dayNumber, patchAttendanceDay, attendanceDay, toDayAttendance);
             handleSignStatusDisplay(dayNumber, patchAttendanceDay, attendanceDay, toDayAttendance);
             handleLineDisplay(position);
         }
